An engine is built from an FSA, an array of dimensions and an aggregation mode, and the documentation says the dimensions exist so an identical engine can be recreated from accumulated data. Code outside the engine package has no way to read any of these three values back, because they are held only in protected fields. Code that drives engines, such as the pattern miner, should be able to ask an engine what it was built with. Reading the dimensions must not let a caller change the array the engine relies on.

The base engine keeps its configuration in three protected final fields: `encodedFsa`, `dimensions` and `aggregateMode`. The constructor stores all three exactly as given. The javadoc on the dimensions parameter says they are "used to recreate an identical engine from accumulated data". Yet nothing public exposes them. Protected access reaches subclasses and classes in the same package. The miner that loops over engines and calls `process`, `nextTrace` and `dispose` sits in the parent package, so it probably cannot read an engine's dimensions or mode at all. Anything that wants to rebuild or describe an engine has to track these values separately, in parallel with the engine.

The gap is on the base class, not on any one engine. Every subclass gets its configuration through this constructor, so read-only accessors belong here. I plan to add `getFsa()`, `getAggregateMode()` and `getDimensions()`. Since the dimensions are mostly consulted one axis at a time, I also plan a `getDimensionCount()` and a `getDimension(int axis)` that read the stored array directly without copying it.

The dimensions array is the delicate part. The field comment already says the array is "considered immutable for all rational engine purposes" and that the user should not modify it, and the constructor deliberately keeps it without copying. If `getDimensions()` handed out the field itself, any outside caller could change the sizes an engine indexes with. So `getDimensions()` returns `dimensions.clone()`. I am not changing the constructor to copy on the way in. That would alter what existing callers get today, and the constructor comment already puts the burden on the caller. The copy on the way out is enough to stop the new accessor from becoming a way to mutate the array.

The FSA is a different case. The constructor comment states it is shared with the caller, not copied, and I have no copy operation for an FSA to call. So `getFsa()` returns the shared instance, and its javadoc says so, matching the constructor. `AggregateMode` is an enum, so returning it directly is safe.

I also considered making the fields themselves public. That would expose the mutable array, and it would fix the representation as API for every subclass. Accessors keep the fields protected and leave subclasses as they are. The existing documentation needs small updates so it points at the new way in. The class javadoc gains a sentence saying the configuration can be read back. The field comment on `dimensions` mentions that outside readers use `getDimensions()`, which returns a copy. The constructor's parameter doc points at the same accessor.

Edge cases are few. `getDimension(int axis)` with an out-of-range axis throws `ArrayIndexOutOfBoundsException` straight from the array access, and the javadoc states that. The constructor does not reject a null dimensions array. An engine built that way would throw `NullPointerException` from the new accessors. I am not adding a guard, because nothing suggests a null array is meaningful to any engine. Subclasses probably do not already declare methods with these names. That is worth checking across the Perracotta and BDD engines before merging, since a clash with a different return type would not compile. No existing signature, field or default changes, so every current caller and subclass compiles and behaves as before.

Take an engine constructed with dimensions {3, 5} and mode INTERSECTION. Today a class in the parent package cannot learn either value from the engine. With the accessors, `getDimensions()` returns a fresh array {3, 5}, `getDimensionCount()` returns 2, `getDimension(1)` returns 5, and `getAggregateMode()` returns INTERSECTION. If the caller then sets element 0 of the returned array to 9, `getDimension(0)` still returns 3. An engine created through the two-argument constructor reports CONCATENATE, because that constructor delegates with that mode.

A test should pin down four things. `getDimensions()` returns equal contents but not the same array instance. Mutating the returned array does not affect `getDimension` or a second call to `getDimensions()`. The two-argument constructor yields CONCATENATE from `getAggregateMode()`. `getFsa()` returns the very instance passed in. A minimal anonymous subclass with empty abstract methods is enough to exercise all of this without touching a real engine.

@@ -5,6 +5,9 @@
 /**
  * Base class for all engines.  An engine is responsible for discovering, learning, 
  * storing, or validating specifications over traces.
+ * <p>
+ * The configuration an engine was built with (its FSA, dimensions and aggregation
+ * mode) can be read back so that an identical engine can be recreated.
  */
 public abstract class MinerEngine {
     /**
@@ -25,7 +28,8 @@
     /**
      * The dimensions used by this engine for storing learned data.
      * This array is considered immutable for all rational engine purposes.
-     * The user should not modify it.
+     * The user should not modify it.  Callers outside the engine read it through
+     * {@link #getDimensions()}, which returns a copy.
      */
     protected final int[] dimensions;
     
@@ -38,7 +42,7 @@
      * Initializes a new engine for the given FSA and dimensional data.
      * @param toMine the FSA to which this specification definition applies
      * @param dimensions the dimensions of data, used to recreate an identical engine 
-     * from accumulated data
+     * from accumulated data; they can be read back with {@link #getDimensions()}
      * @param aggregateMode the aggregation mode used by the engine
      */
     public MinerEngine(FSA toMine, int[] dimensions, AggregateMode aggregateMode) {
@@ -56,6 +60,50 @@
     public MinerEngine(FSA toMine, int[] dimensions) {
         // Delegating keeps a single place that assigns every final field.
         this(toMine, dimensions, AggregateMode.CONCATENATE);
+    }
+
+    /**
+     * Returns the FSA this engine mines.  The FSA is shared with the engine,
+     * not copied.
+     * @return the compiled FSA used by this engine
+     */
+    public FSA getFsa() {
+        return encodedFsa;
+    }
+
+    /**
+     * Returns the aggregation mode this engine was created with.
+     * @return the aggregation mode used by this engine
+     */
+    public AggregateMode getAggregateMode() {
+        return aggregateMode;
+    }
+
+    /**
+     * Returns the dimensions of data used by this engine.  The returned array
+     * is a copy; changing it does not affect the engine.
+     * @return a copy of the dimensions used by this engine
+     */
+    public int[] getDimensions() {
+        return dimensions.clone();
+    }
+
+    /**
+     * Returns the number of dimensions used by this engine.
+     * @return the length of the dimensions array
+     */
+    public int getDimensionCount() {
+        return dimensions.length;
+    }
+
+    /**
+     * Returns the size of one dimension used by this engine.
+     * @param axis the 0-based index of the dimension
+     * @return the size of the given dimension
+     * @throws ArrayIndexOutOfBoundsException if the axis is out of range
+     */
+    public int getDimension(int axis) {
+        return dimensions[axis];
     }
 
     /**
